A cart item knows its stock only as the text the server sent, so nothing connects it with the chosen quantity: an item can go into confirmation with more pieces than are left. The item itself should tell how many are left, whether it is sold out, how far the quantity exceeds stock and whether it can be ordered, and give a short stock text to display. It should also let the quantity go up or down by one within stock and a minimum of one, and be cut to stock on request. Missing or unreadable stock must not block buying. Existing calls and the parsed data stay as they are.

The item holds two facts that belong together and never meet. The stock, itemQuantity, is a String, and its own comment says it is kept as text from the server, unlike the numeric num and prices. The quantity, num, is a plain int. setNum simply assigns it, and setGoodsPrice copies it into tNum for the confirmation step. At no point does either of them look at the stock.

Take an item whose itemQuantity is "3" and whose num is set to 5. Today the item accepts 5, setGoodsPrice records tNum as 5, and the subtotal is built on five pieces. Nothing on the object says that two of them do not exist. A screen that wants to know has to fetch the text, parse it and compare it by itself.

That parsing already happens outside: SpecialUrlUtils calls Integer.parseInt on the result of getItemQuantity. It works for "3", but an empty or missing text makes parseInt throw NumberFormatException. Every further screen that cares about stock would have to repeat the conversion and decide again what a bad value means. The object that owns both the text and the quantity is the right place to settle that once.

The first building block is therefore getStock, which reads the text as an int. I trim it first, since stray blanks around a number do not change its meaning. When the text is null or does not parse, it returns STOCK_UNKNOWN, which is -1. I make that constant public because a caller of getStock has to be able to recognise the value.

A sentinel of -1 is only safe if a real count can never be -1, so anything negative that parses is raised to 0. The text "-1" thus gives 0 and counts as sold out, not as unknown. If the server used a negative number to mean unlimited, this reading would be wrong; I doubt it, but it still has to be checked against what the server really sends.

Unknown stock must not turn into a refusal. If a response leaves the stock out, the customer can buy today, and treating unknown as zero would suddenly make such goods unavailable. So getShortNum returns 0 for unknown stock, increaseNum has no upper bound there, and isOrderable depends only on the selection and the quantity. The server probably has the final word on stock anyway.

The obvious alternative is to clamp inside setNum. I reject it for two reasons. It would change what present callers get, since a value they set would no longer be the value they read back. It would also depend on order: if setNum ran before setItemQuantity, the limit would not be known yet. Leaving setNum alone and offering fitNumToStock as a deliberate step avoids both.

Changing itemQuantity to an int is the other tempting route. It would break the caller that hands the text to Integer.parseInt, and it would make the parsing of the response depend on that text always being a clean number. Keeping the String field and deriving the number on each call costs a tiny parse and leaves the data as it arrived.

For the same reason I add no instance field. A stored shortage next to tNum and tTotal looks natural, but it would be one more snapshot that can go stale, and it would appear in any JSON written from the item. Since itemQuantity and num both travel with the object, the next screen can ask the same question and get an answer that matches the current values. The two new constants are static, so they belong neither to the serialized state nor to what Gson reads by default.

One serialization detail deserves a thought. The class suppresses the serial warning and so relies on a computed version id, which shifts when non-private members are added. The class comment describes the item as travelling between screens through an Intent, where both ends run the same build, so this does no harm. If some screen kept serialized items on disk across an update, they would fail to load; that is unlikely but worth a quick check.

Stepping gets its own pair of methods, because a cart's plus and minus buttons need both the bound and the knowledge that the bound was hit. increaseNum refuses when num has reached the stock, and decreaseNum refuses at one, which I hold in MIN_NUM. Both return false when nothing changes, so a screen can show a hint without comparing numbers again. With stock "3" and num 2, the first increase gives 3 and true, and the next leaves 3 and returns false. With num 5 the increase is refused too, while decreaseNum still goes to 4, so the customer can walk back towards the limit.

fitNumToStock lowers num by the shortage and returns how many pieces were taken off. For stock "3" and num 5 it returns 2 and leaves num at 3. For stock "0" it takes num to 0, below the minimum for stepping. I accept that on purpose: keeping one piece of a sold-out item would be false, and isOrderable rejects the item in either case because it wants at least one piece and no shortage. None of these methods touches tNum or tTotal, so setGoodsPrice still has to run after them, and its comment, which names only the two setters, has to name them as well.

getStockText puts the result into words for display. Unknown stock gives an empty string, zero gives 已售罄, a quantity above stock gives 库存不足，仅剩 followed by the count and unit, and otherwise it is 库存 with the count and unit. With stock "3", num 5 and the unit 盒, it reads 库存不足，仅剩3盒; after fitting it reads 库存3盒. A missing unit is left out, because joining a null would print the word null to the customer.

A test should pin down the edges and not just the middle: texts "3", " 3 ", "-1", "0", "", "abc" and null for getStock; num exactly equal to stock, where getShortNum is 0 and increaseNum is refused; num 1, where decreaseNum is refused; and unknown stock, where a selected item with one piece stays orderable. One more case should call setGoodsPrice with num 5, then fitNumToStock, and check that tNum is still 5 until setGoodsPrice runs again. Finally, getItemQuantity must return the text exactly as it was set, blanks included, since the existing caller parses it directly.

@@ -3,6 +3,10 @@
  * serialization. Besides the parsed fields it carries two public fields, tNum and tTotal, which
  * setGoodsPrice fills from num and specialPrice for the order-confirmation step. Those two are
  * snapshots, so setGoodsPrice must run after num and specialPrice hold their final values.
+ *
+ * The item also answers the stock questions of the cart: how much is left, whether num fits, and
+ * how num moves one step up or down. The answers are worked out from itemQuantity on each call and
+ * need no field of their own, so the parsed and passed data keep their shape.
  */
 package com.zalnetia.weile.entity;
 
@@ -15,6 +19,11 @@
  */
 @SuppressWarnings("serial")
 public class GoodEntity_S implements Serializable {
+	/** 库存文本缺失或不是整数时 getStock 的返回值 */
+	public static final int STOCK_UNKNOWN = -1;
+	/** 可下单的最小数量 */
+	private static final int MIN_NUM = 1;
+
 	/** 确认订单时的数量 */
 	public int tNum;
 	/** 确认订单时的小计 */
@@ -24,27 +33,28 @@
 	private String gid; // 商品ID
 	private String itemId; // 规格ID
 	private String goodsName;
-	private String goodsUnit; // 单位
+	private String goodsUnit; // 单位（库存提示中接在件数之后）
 	private String goodType; // 商品类型（规格描述）
 	private String icon;
 	private String desc; // 商品描述
 	private String itemDesc; // 规格描述
 	/**
 	 * Stock is kept as text from the server, unlike the numeric num and prices.
+	 * getStock reads it as a number and leaves this text as it came.
 	 */
 	private String itemQuantity; // 库存
 	private String providerId; // 供应商ID
 	private double price; // 市场价
 	private double specialPrice; // 特价
-	private int num; // 购买数量
+	private int num; // 购买数量（可能超出库存，见 getShortNum）
 	private boolean buy; // 是否选中购买
 
 	/**
 	 * 按特价和数量算出小计，数量同时记入 tNum
 	 */
 	public void setGoodsPrice() {
-		// Copies num at this moment; a later setNum or setSpecialPrice leaves tNum and tTotal
-		// unchanged until this is called again.
+		// Copies num at this moment; a later setNum, setSpecialPrice, increaseNum, decreaseNum or
+		// fitNumToStock leaves tNum and tTotal unchanged until this is called again.
 		tNum = num;
 		// The subtotal uses specialPrice, not the market price field, and is whatever
 		// PriceUtil.mul returns for those two operands.
@@ -91,6 +101,24 @@
 		this.goodsUnit = goodsUnit;
 	}
 
+	/**
+	 * 用于显示的库存提示，库存未知时为空串
+	 */
+	public String getStockText() {
+		int stock = getStock();
+		if (stock == STOCK_UNKNOWN) {
+			return "";
+		}
+		if (isSoldOut()) {
+			return "已售罄";
+		}
+		String unit = goodsUnit == null ? "" : goodsUnit;
+		if (getShortNum() > 0) {
+			return "库存不足，仅剩" + stock + unit;
+		}
+		return "库存" + stock + unit;
+	}
+
 	public void setGoodType(String goodType) {
 		this.goodType = goodType;
 	}
@@ -127,6 +155,28 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * 库存件数，文本缺失或不是整数时为 STOCK_UNKNOWN
+	 */
+	public int getStock() {
+		if (itemQuantity == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			// A negative count is taken as nothing left, so it never equals STOCK_UNKNOWN.
+			return Math.max(0, Integer.parseInt(itemQuantity.trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 是否已售罄，库存未知时不算售罄
+	 */
+	public boolean isSoldOut() {
+		return getStock() == 0;
+	}
+
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
 	}
@@ -155,6 +205,49 @@
 		this.num = num;
 	}
 
+	/**
+	 * 购买数量超出库存的件数，库存足够或未知时为 0
+	 */
+	public int getShortNum() {
+		int stock = getStock();
+		if (stock == STOCK_UNKNOWN) {
+			return 0;
+		}
+		return Math.max(0, num - stock);
+	}
+
+	/**
+	 * 数量加一，已达到库存时不变并返回 false
+	 */
+	public boolean increaseNum() {
+		int stock = getStock();
+		if (stock != STOCK_UNKNOWN && num >= stock) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * 数量减一，已是最小数量时不变并返回 false
+	 */
+	public boolean decreaseNum() {
+		if (num <= MIN_NUM) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
+	/**
+	 * 把超出库存的数量降到库存（售罄时为 0），返回减少的件数
+	 */
+	public int fitNumToStock() {
+		int shortNum = getShortNum();
+		num -= shortNum;
+		return shortNum;
+	}
+
 	public boolean isBuy() {
 		return buy;
 	}
@@ -163,4 +256,11 @@
 		this.buy = buy;
 	}
 
+	/**
+	 * 是否可以下单：已选中、数量不少于最小数量且不超出库存（库存未知时不限制）
+	 */
+	public boolean isOrderable() {
+		return buy && num >= MIN_NUM && getShortNum() == 0;
+	}
+
 }
